The frame accepts any aspect ratio, whether it comes from the thumbnailAspectRatio string resource, the ratio attribute or setRatioCusCode at runtime. A ratio of zero, a negative number, NaN or infinity makes the height division go wrong. The frame and its children then get an enormous, zero or negative height instead of a sensible one. Such a value usually means a bad resource entry or a bad value from server data. Invalid ratios should be rejected wherever they enter, with a log line, and the last good ratio should be kept, so the frame never lays out with a broken height.

The frame computes its height in onMeasure as the width from the spec divided by ratio, cast to int. It sets that as its measured height and hands it as an EXACTLY spec to measureChildren, which derives each child's spec from it and that child's layout params. Nothing checks the divisor. The ratio field is private and is written in three places. setCustomAttributes writes it from the parsed string resource and then from the styleable attribute. Each of the two setRatioCusCode overloads writes whatever float the caller passes. So the division is only as safe as those three entry points, and none of them checks anything.

The resource path has a try/catch around Float.valueOf, but it only catches strings that do not parse. "0", "-1.33", "NaN" and "Infinity" all parse, and the parsed value goes straight into ratio. The attribute path is the same: typedArray.getFloat returns whatever float the layout XML holds, with the current ratio as the fallback, and that value replaces ratio without a check. The runtime setters copy the argument into both ratioCusCode and ratio. Then they call requestLayout and measure with the saved specs, so a bad value takes effect at once.

Here is what that does with a width of 400. With the default 1.33 the height is 400 / 1.33 = 300.75, truncated to 300, which is correct. With a ratio of 0 the float division gives positive infinity, and the int cast turns that into 2147483647. The frame reports that as its measured height and builds an EXACTLY spec for the children from it. With -1.33 the result is -300.75, truncated to -300, a negative measured height that the layout system never expects. With NaN the cast gives 0, and with positive infinity 400 divided by it is 0, so the frame collapses. None of these is a sensible layout, and the first two can break the parent's layout math as well.

The fix belongs where values enter, not in onMeasure. onMeasure runs on every layout pass and has no good answer once the ratio is already bad. Also, every write to ratio is in this class, so guarding the writes is enough to keep the field valid. I add one small private static predicate that accepts a float only if it is greater than zero and not infinite. The greater-than test is false for NaN, so NaN needs no separate check. All three entry points use the predicate, so the rule lives in one place.

In setCustomAttributes the parsed resource value is taken only if it passes the check. Otherwise the field keeps its initial 1.33 and a line is logged next to the existing "not a float" message. For the attribute, I read the value into a local with the current ratio as the fallback and assign it only if it is valid. An absent attribute still returns the current ratio, which is already valid, so nothing changes for layouts without the attribute. A bad attribute leaves the resource default in place and logs why. The field comment about when 1.33 survives becomes wrong after this: it now survives when the resource value is unparseable or invalid and no valid attribute is given. I reword that comment, and I add a sentence to the header comment saying invalid ratios are never taken.

For setRatioCusCode I considered clamping bad input to some minimum or falling back to the resource default. Clamping invents a ratio nobody asked for. Falling back to the default would quietly undo an earlier valid runtime ratio. Ignoring the call keeps whatever the frame shows now, which matches the handling in setCustomAttributes. So an invalid argument logs an error and returns before anything is assigned. ratio and ratioCusCode stay as they were, and neither requestLayout nor measure runs, because there is nothing new to lay out.

The two-argument overload also overwrites the saved width spec. If the ratio is rejected, I return before that assignment too, so the call has no effect at all. Storing half the call's state would leave a width spec from a request that was refused. I update that overload's comment to say so. For valid ratios both overloads behave exactly as before: same assignments, requestLayout and then measure with the saved specs. That includes the existing behaviour that before the first onMeasure both specs are 0.

Under the new lines, the earlier example works out like this. A resource value of "0" with no attribute leaves ratio at 1.33, so a width of 400 measures 400 by 300 instead of 400 by 2147483647. A runtime call setRatioCusCode(-1.33f) on a frame showing 1.33 is logged and ignored, and the next pass still gives 300 for a width of 400 rather than -300. A call with 1.78f is valid and gives 400 / 1.78 = 224.7, so 224, just as before.

One edge stays open on purpose: a very small but positive ratio still produces a very tall frame. That is a legitimate, if unusual, request rather than invalid input. Choosing an upper bound would be a product decision that nothing in this class suggests. Negative zero fails the greater-than test and is rejected like zero.

Callers elsewhere hold the frame through data-binding fields typed as RatioFrameLayout. Their use compiles unchanged, because no public signature changes and the public methods keep their names and parameters. Any code that passes valid ratios sees no difference. Code that passes invalid ones now sees the previous ratio kept instead of a broken layout. That is the only caller-visible change, and it is what the task asks for.

A test should inflate the frame with the resource default, call setRatioCusCode with 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and check after each call that measuring at width 400 still gives height 300. It should then call it with a valid value and check the new height. A second case should inflate with a ratio attribute of 0 and check that the resource default is used. The two-argument overload needs a case showing that a rejected ratio leaves the saved width spec as it was.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose height follows its width. onMeasure takes the width from its spec, sets the
  * height to width divided by ratio, and measures every child to exactly that size. The ratio comes
- * from the string resource thumbnailAspectRatio and is overridden by the ratio attribute.
+ * from the string resource thumbnailAspectRatio and is overridden by the ratio attribute. A ratio
+ * that is zero, negative, NaN or infinite is never taken: such a resource or attribute value is
+ * skipped and such a runtime value is ignored, so the height stays finite and not negative.
  * setRatioCusCode changes it at runtime and re-measures with the specs saved by the last
  * onMeasure.
  */
@@ -22,8 +24,8 @@
     private static final String TAG = "RatioFrameLayout";
 
     /**
-     * The value 1.33 remains only if the resource string does not parse as a float and no
-     * attribute is set.
+     * The value 1.33 remains only if the resource string does not parse as a positive, finite
+     * float and no valid attribute is set.
      */
     private float ratio = 1.33f;
     private float ratioCusCode;
@@ -72,15 +74,38 @@
                 R.styleable.SelfAdaptImageview);
         String defaultRatio = getResources().getString(R.string.thumbnailAspectRatio);
         try {
-            ratio = Float.valueOf(defaultRatio);
+            float parsedRatio = Float.valueOf(defaultRatio);
+            if (isValidRatio(parsedRatio)) {
+                ratio = parsedRatio;
+            } else {
+                Loger.i(TAG, "当前配置的默认宽高比必须为正数: " + defaultRatio);
+            }
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        // The attribute, if set, overrides the resource default.
-        ratio = typedArray.getFloat(R.styleable.SelfAdaptImageview_ratio, ratio);
+        // The attribute, if set to a valid value, overrides the resource default.
+        float attrRatio = typedArray.getFloat(R.styleable.SelfAdaptImageview_ratio, ratio);
+        if (isValidRatio(attrRatio)) {
+            ratio = attrRatio;
+        } else {
+            Loger.i(TAG, "ratio属性的宽高比必须为正数: " + attrRatio);
+        }
+    }
+
+    /**
+     * A ratio is usable only if it is a finite number greater than zero. Anything else would make
+     * onMeasure divide into an infinite, NaN, zero or negative height. NaN fails the comparison.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setRatioCusCode(float ratioCusCode) {
+        // An invalid ratio is ignored: the current ratio stays and nothing is measured again.
+        if (!isValidRatio(ratioCusCode)) {
+            Loger.e(TAG, "忽略无效的宽高比: " + ratioCusCode);
+            return;
+        }
         this.ratioCusCode = ratioCusCode;
         ratio =  ratioCusCode;
         // Measures at once with the last specs, and requests the layout pass that gives the new
@@ -90,6 +115,11 @@
     }
 
     public void setRatioCusCode(float ratioCusCode, int widthModeBinary) {
+        // An invalid ratio is ignored, and the saved width spec is left untouched as well.
+        if (!isValidRatio(ratioCusCode)) {
+            Loger.e(TAG, "忽略无效的宽高比: " + ratioCusCode);
+            return;
+        }
         this.ratioCusCode = ratioCusCode;
         ratio =  ratioCusCode;
         // The given value replaces the saved width spec, and measure reads it as a MeasureSpec.
